The two expandable-row builders in SmartSettingsItem each carry their own copy of the child-filtering logic. That logic keeps only EXTENSIBLE_ITEM rows, leaves the list null when nothing is passed, and shares the child objects rather than copying them. The rule that a row image is stored only when its id is positive is also written out twice, in the animation and level builders. If either rule changes in one copy, the two row kinds will quietly disagree. Each rule should live in one place, and every builder's results must stay exactly as they are today.

Two rules in this class are written out twice. buildExtensibleItem and buildExtensibleSwitchItem each start with the same guard on a null or empty childItems. Each then builds a new ArrayList sized to the input and loops over it, skipping every row whose mItemType is not EXTENSIBLE_ITEM and adding the rest to item.mChildItems. The only difference between the copies is that the first one carries comments explaining the behaviour and the second carries none. Separately, buildRightAnimationItem and buildRightLevelItem both box the image argument into mExtraObj only when image > 0. Again, only the first copy explains why.

These duplicates describe one decision per rule. What counts as a valid child of an EXTENSIBLE_MAIN row, and when an image id is worth storing, should each have one definition. With two copies, someone could later make the switch variant accept other child types, or treat 0 as a valid id in one builder. Nothing would flag it, and the renderer would then see different shapes of data for rows that are meant to behave alike.

My plan is two private helpers placed just after the private constructor, so they sit with the rest of the construction machinery. The first is a private static method that takes the caller's list and returns the filtered list, or null when the input is null or empty. Each expandable builder then assigns its result to item.mChildItems in a single line. The second is a private instance method, setExtraImage, that writes mExtraObj only for a positive id. The animation and level builders call it on their freshly created item. The explanatory comments move onto the helpers, because that is where the behaviour now lives. This also fixes the current imbalance where only one copy of each rule is documented.

I considered going further and giving the private constructor parameters for the type tag, mContentMain and mContentDesc, since nearly every builder sets those three fields the same way. That would touch every builder for a small gain. It would also blur the clear field-by-field style the builders use now. The two rules I am extracting are real logic with a condition and a loop, not plain assignments, so they are the duplication worth removing. Making the child helper static and having it return the list keeps it independent of any particular item. The image helper is an instance method because it writes a field of the row being built.

Behaviour has to stay byte-for-byte the same, so I check the edge cases against the current code. With childItems null, both builders currently skip the block and mChildItems keeps its null default. The helper returns null, so the assignment still leaves null. With an empty list the result is also null, for the same reason. If the list is non-empty but holds no EXTENSIBLE_ITEM rows, the current code creates an empty ArrayList and assigns it, so mChildItems is an empty list, not null. The helper has to reproduce exactly that. It creates the list before looping and returns it even when nothing was added, and I deliberately leave that quirk alone.

A concrete example: three children built with buildExtensibleChild, buildRightMoreItem and buildExtensibleSwitchChild, which are EXTENSIBLE_ITEM, DEFAULT_MORE and EXTENSIBLE_ITEM. Today buildExtensibleItem and buildExtensibleSwitchItem both produce mChildItems of size two, holding the first and third objects themselves. After the change the helper returns a list of those same two objects in the same order, and both builders assign it. Because the objects are shared rather than cloned, setting setLastItem(true) on the third child is still visible through the parent. The helper's comment says so.

For images, buildRightLevelItem with image = 0 and valueLevel = 3 today gives mExtraObj == null and mExtraValue == 3. With the helper, setExtraImage(0) does nothing, so mExtraObj stays null and mExtraValue is still 3. With image set to a real drawable id, both versions leave an Integer equal to that id in mExtraObj. A negative id behaves like 0. The helper only assigns and never clears, and since it runs on a freshly built item, "left as it is" means null. I word the comment accordingly.

Other parts of the builders must not move. mExtraObj = false in buildExtensibleItem and mExtraObj = true in buildExtensibleSwitchItem are still assigned after the child list, as they are now. The adapter probably tells the two EXTENSIBLE_MAIN variants apart with an instanceof Boolean check on mExtraObj, so that tag has to survive untouched. In the animation builder, mExtraAnimation is still set after the image. In the level builder, mExtraValue is still set after it, together with its comment. No public field, builder signature or type tag changes, so callers compile and get the same rows as before.

The ArrayList import is still needed, because the helper builds the list itself. The List import is likewise still used. No new imports are required. The raw SmartSettingsItem element type in the helper matches what the builders and the mChildItems field already use, so no new unchecked warnings appear beyond those the file already has.

A test should go through the public builders, since both helpers are private. It should assert that a null list and an empty list both leave mChildItems null. It should check that a list made only of DEFAULT_MORE rows gives an empty, non-null list, and that a mixed list keeps only the EXTENSIBLE_ITEM rows by identity and in order, with identical results from both expandable builders. For images, it should check that 0 and a negative id leave mExtraObj null in both the animation and level builders, and that a positive id yields an Integer equal to it. It should also confirm that mExtraObj on the expandable parents is still false and true respectively.

@@ -78,6 +78,37 @@
 	}
 
 	/**
+	 * Copies the EXTENSIBLE_ITEM rows of childItems into a new list for an EXTENSIBLE_MAIN parent.
+	 * A null or empty list gives null. Rows of any other type are dropped silently; for example,
+	 * three children of which one is DEFAULT_MORE yield a list of two. The row objects themselves
+	 * are shared, not copied, so later changes to a child's fields are visible through the parent.
+	 */
+	private static List<SmartSettingsItem> filterExtensibleChildren(List<SmartSettingsItem> childItems) {
+		if (null == childItems || childItems.isEmpty()) {
+			return null;
+		}
+		List<SmartSettingsItem> children = new ArrayList<SmartSettingsItem>(childItems.size());
+		for (SmartSettingsItem settingsItem : childItems) {
+			if (settingsItem.mItemType != SettingsItemType.EXTENSIBLE_ITEM) {
+				continue;
+			}
+			children.add(settingsItem);
+		}
+		return children;
+	}
+
+	/**
+	 * Boxes a positive image id into mExtraObj; 0 or a negative value leaves it as it is, which is
+	 * null for a freshly built row. For example, image = 0 gives mExtraObj == null, and
+	 * image = R.drawable.x gives an Integer.
+	 */
+	private void setExtraImage(int image) {
+		if (image > 0) {
+			mExtraObj = image;
+		}
+	}
+
+	/**
 	 * Several builders share one tag. Both buildExtensibleItem and buildExtensibleSwitchItem
 	 * produce EXTENSIBLE_MAIN and differ only by mExtraObj being false or true. Both child
 	 * builders produce EXTENSIBLE_ITEM.
@@ -271,11 +302,7 @@
 		item.mContentMain = contentMain;
 		item.mContentDesc = contentDesc;
 		item.mSelectDesc = selectDesc;
-		// Only a positive id is boxed into mExtraObj; 0 or a negative value leaves it null. For
-		// example, image = 0 gives mExtraObj == null, and image = R.drawable.x gives an Integer.
-		if (image > 0) {
-			item.mExtraObj = image;
-		}
+		item.setExtraImage(image);
 		item.mExtraAnimation = animation;
 		item.mItemListener = listener;
 		return item;
@@ -297,9 +324,7 @@
 		item.mContentMain = contentMain;
 		item.mContentDesc = contentDesc;
 		item.mSelectDesc = selectDesc;
-		if (image > 0) {
-			item.mExtraObj = image;
-		}
+		item.setExtraImage(image);
 		// The level number lives in mExtraValue, separate from the optional image in mExtraObj.
 		item.mExtraValue = valueLevel;
 		item.mItemListener = listener;
@@ -346,20 +371,7 @@
 		item.mContentDesc = contentDesc;
 		item.mSelectDesc = selectDesc;
 		item.mSelectStat = selectStat;
-		// A null or empty list leaves mChildItems null. Otherwise only EXTENSIBLE_ITEM rows are
-		// copied into a new list, and other types are dropped silently. For example, three
-		// children of which one is DEFAULT_MORE yield a list of two.
-		if (null != childItems && !childItems.isEmpty()) {
-			item.mChildItems = new ArrayList<SmartSettingsItem>(childItems.size());
-			// The row objects themselves are shared, not copied. Later changes to a child's fields
-			// are therefore visible through this parent.
-			for (SmartSettingsItem settingsItem : childItems) {
-				if (settingsItem.mItemType != SettingsItemType.EXTENSIBLE_ITEM) {
-					continue;
-				}
-				item.mChildItems.add(settingsItem);
-			}
-		}
+		item.mChildItems = filterExtensibleChildren(childItems);
 		item.mItemListener = listener;
 		// false marks this EXTENSIBLE_MAIN row as a plain expandable selector rather than a switch
 		// group.
@@ -383,15 +395,7 @@
 		item.mContentMain = contentMain;
 		item.mContentDesc = contentDesc;
 		item.mSelectStat = selectStat;
-		if (null != childItems && !childItems.isEmpty()) {
-			item.mChildItems = new ArrayList<SmartSettingsItem>(childItems.size());
-			for (SmartSettingsItem settingsItem : childItems) {
-				if (settingsItem.mItemType != SettingsItemType.EXTENSIBLE_ITEM) {
-					continue;
-				}
-				item.mChildItems.add(settingsItem);
-			}
-		}
+		item.mChildItems = filterExtensibleChildren(childItems);
 		item.mItemListener = listener;
 		// true marks this EXTENSIBLE_MAIN row as a switch with children, telling it apart from
 		// buildExtensibleItem's false.
